The 债权转让 screen stops keeping its three tabs in step after the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the pages the fragment manager brought back, but the activity holds and wires up a fresh set of fragments that are never shown. Putting a bond up for transfer or recalling one no longer reloads the other tabs. Any reload that does run is aimed at the unshown instances. The tabs should refresh each other after a recreation exactly as they do on a first launch.

On every call, onCreate builds three new fragments and stores them in transferableFragment, sellingFragment and soldFragment. It gives the first two a Callback2 that calls reloadLists(), and it adds all three to config.fragments. That is correct on a first launch. After a recreation, though, super.onCreate(savedInstanceState) has already restored the pages that were in the fragment manager. A pager adapter built on the fragment manager, which TabPagerAdapter probably is, finds those restored pages by tag and reuses them. It never asks config.fragments for the new ones.

That leads to two failures. First, the restored pages are new instances made by the framework, so setCallback was never called on them. When the user puts a bond up for transfer, nothing calls back to the activity. Second, reloadLists() works on the three fields, and after a recreation those fields hold fragments that were never attached. Reloading them does nothing visible at best, and at worst touches views that do not exist.

The fix is to learn about the pages that really exist and treat them as the three tabs. FragmentActivity reports every fragment that attaches to it through onAttachFragment. During recreation that happens inside super.onCreate, and it probably happens before the restored pages build their views, since the views come later in the start sequence. In that hook I store the fragment in the matching field and hand it the listener again. Because the hook can fire before the body of onCreate runs, the listener can no longer be a local of onCreate. It becomes a field with an initializer, which is set up in the constructor and so is ready in time. onCreate then creates a page only if its field is still empty. On a first launch every field is empty and the behaviour stays the same. After a recreation the restored instances are kept and are also the ones added to config.fragments, so the adapter's list and the fields agree.

I also considered looking the pages up by their adapter tag after super.onCreate. That depends on the tag format used inside the pager adapter, and it would still leave the callback handed over after the framework may have started the page. The attach hook needs no knowledge of tags, and it covers pages the adapter attaches later too.

For matching I compare exact classes instead of using instanceof. TransferListFragment and ResultCallbackListFragment are quite possibly subclasses of CallbackListFragment, and an instanceof test against CallbackListFragment could then capture the wrong page into soldFragment. With exact classes, any unrelated fragment, such as a dialog, is ignored. On a first launch the hook also fires when the adapter attaches the pages created in onCreate. It then stores the same instance again and calls setCallback with the same listener. That is harmless as long as setCallback only stores the listener, which its builder-style use suggests. The comment about callbacks being set before the views are created can stay as it is, because it is now true for restored pages as well. I also note where restored pages come from.

As an example, rotate the device while on 可转让, then put a bond up for transfer. Today the visible TransferListFragment has no callback, so 转让中 still shows the old list until the user leaves the screen. With the change, the restored TransferListFragment gets reloadListener when it attaches, and reloadLists() reloads the three visible pages. On a fresh start with no saved state, all three fields are null when onCreate reaches them, so the same three new fragments are created and wired as before.

A test should recreate the activity, for instance through the test framework's recreate support. It should then check that each field refers to the fragment the pager actually shows, and that a callback from the first page reloads the other two. Because the activity class and the way it is started stay the same, the existing launch path and the instance check in the coupon/transfer test are unaffected.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.rd.zhongqipiaoetong.R;
 import com.rd.zhongqipiaoetong.common.ui.BaseActivity;
@@ -24,6 +25,13 @@
     private TransferListFragment transferableFragment;
     private ResultCallbackListFragment sellingFragment;
     private CallbackListFragment soldFragment;
+    // A field, not a local of onCreate: pages restored by super.onCreate need it before onCreate's body runs.
+    private final Callback2<Boolean> reloadListener = new Callback2<Boolean>() {
+        @Override
+        public void onResult(int code, Boolean data) {
+            reloadLists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +40,18 @@
         TabPagerAdapter config = new TabPagerAdapter(getResources().getStringArray(R.array.creditorListTitles), getSupportFragmentManager());
         binding.setConfig(config);
 
-        Callback2<Boolean> reloadListener = new Callback2<Boolean>() {
-            @Override
-            public void onResult(int code, Boolean data) {
-                reloadLists();
-            }
-        };
         // The callbacks are set before the pages create their views, which hand them on.
-        transferableFragment = new TransferListFragment().setCallback(reloadListener);
-        sellingFragment = new ResultCallbackListFragment().setCallback(reloadListener);
-        soldFragment = new CallbackListFragment();
+        // After a recreation the restored pages have already come in through onAttachFragment,
+        // so only the pages that are still missing are created here.
+        if (transferableFragment == null) {
+            transferableFragment = new TransferListFragment().setCallback(reloadListener);
+        }
+        if (sellingFragment == null) {
+            sellingFragment = new ResultCallbackListFragment().setCallback(reloadListener);
+        }
+        if (soldFragment == null) {
+            soldFragment = new CallbackListFragment();
+        }
         config.fragments.add(transferableFragment);
         config.fragments.add(sellingFragment);
         config.fragments.add(soldFragment);
@@ -58,6 +68,20 @@
         setTitle(R.string.account_to_transfer);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored from saved state are new instances without a callback: they are the ones
+        // shown, so they are the ones kept and reloaded, and they get the listener again here.
+        if (fragment.getClass() == TransferListFragment.class) {
+            transferableFragment = ((TransferListFragment) fragment).setCallback(reloadListener);
+        } else if (fragment.getClass() == ResultCallbackListFragment.class) {
+            sellingFragment = ((ResultCallbackListFragment) fragment).setCallback(reloadListener);
+        } else if (fragment.getClass() == CallbackListFragment.class) {
+            soldFragment = (CallbackListFragment) fragment;
+        }
+    }
+
     private void reloadLists() {
         transferableFragment.reload();
         sellingFragment.reload();
